The KCPManager tests register only a single listener for the whole class. Nothing checks how the manager treats its listener list. Several screens can listen at once, and they come and go while a session runs. It is untested that every registered listener hears the same connect, heartbeat, style and timeout events. It is also untested that a removed listener hears nothing more, that a listener added mid-session starts receiving from then on, and that a listener removed before the three-second timeout is not told about it. I want these cases covered, and tearDown must not leave stray listeners on the singleton.

The test class builds one anonymous `KcpEventListener` in a field initializer. It writes every callback as a string into `events`. `setUp` registers it, and `tearDown` removes it. Every test goes through that one listener. The manager keeps a list of listeners behind `addKcpEventListener` and `removeKcpEventListener`, so that list is the part this class leaves unexercised. Nothing shows that a second listener is called at all. Nothing shows that removal takes effect, or that the timeout path on the main looper reaches every listener rather than the first one.

The first step is to be able to make more than one recording listener. The anonymous class closes over `events` directly. A second listener would mean copying all six callbacks. I would rather turn that body into a small static factory that takes the list to record into. The main `listener` field then becomes `recorder(events)`. Its behaviour is unchanged, with the same strings such as "success 1", "failed true" and "style 3". The existing tests therefore keep reading `events` exactly as before. The javadoc about the strings carrying the argument moves onto the factory, because that is where the strings are now made.

Because `KCPManager` is a singleton, a listener left registered by one test would keep collecting events in later tests and keep its list alive. So extra listeners go through a helper that registers them and also remembers them in a list field. A matching removal helper drops them from both places. `tearDown` then removes whatever is still in that list, after removing the main listener and before closing the peer. I keep the removal bookkeeping in the helper rather than calling `removeKcpEventListener` on every remembered listener blindly. That way a listener a test already removed is not removed a second time. Removing twice is probably harmless, but no test here relies on it.

The comment in `tearDown` says the short idle lets the disconnect work run before "the listener" is removed. With extra listeners this becomes "the listeners". The reasoning behind it is otherwise unchanged: the `isConnected` check, the `disConnect(true)` call and the 100 ms idle stay as they are.

The first new case registers a second recorder before connecting. It waits for "success 1" on the main list through `connect`, then for "success 1" on the second list. It then waits for a heartbeat on both. Finally it sends `peer.sendStyle(1, 2)` and waits until both lists contain "style 2". I use `TestSupport.until` on what each list contains instead of asserting equality of the two lists. Heartbeats keep arriving, so the lists can differ in length at any moment. Containment of the same strings is the real claim.

The second case covers removal during a live session. A second recorder hears "success 1" and is then removed. After that, `peer.sendStyle(1, 4)` must reach the main list as "style 4" and set `KCPManager.gamepadStyle` to 4, but must not show up in the removed listener's list. As an example, the removed list could end as ["success 1", "heartbeat"], and the main list contains "style 4". Under the present lines this case cannot be written at all. With the new helpers it pins down that removal is honoured for data-driven callbacks, not only for the connect result. The order matters here. Removal happens before the style is sent, so there is no race in which the removed listener could legitimately still be called for style 4. Waiting on the main list first means the style has already been dispatched by the time I check the other list.

The third case adds a listener after `connect("success 1")` has returned. It expects that listener to receive "style 5" from `peer.sendStyle(1, 5)`. It also asserts that the late listener never received "success 1". The manager probably does not replay past connect results to new listeners. This assertion makes that expectation explicit, so a change to replaying would be a visible decision rather than an accident.

The timeout path is the most interesting part, because it is driven by the shadow main looper's clock. `noAnswerTimesOutAfterThreeSeconds` already shows that nothing happens at 2900 ms and that exactly one "failed true" arrives by 3100 ms. The fourth case repeats the setup against a silent socket with a second recorder registered. After idling 3100 ms it asserts that both lists equal `List.of("failed true")`. Exact list equality is right here, unlike in the connected cases. There are no heartbeats without a connection, so each listener must have heard the timeout exactly once. A bug that notified only the first listener would fail this case, and so would one that notified a listener once per registered listener.

The fifth case removes a listener part-way through the wait. It starts the connect to a silent socket and idles 1000 ms, well before the 3000 ms mark. It then removes the second recorder and idles another 2100 ms, bringing the clock to 3100 ms. The main list must be exactly ["failed true"], and the removed list must be empty. This guards against the manager taking a copy of the listener list when the connect starts and delivering to that stale copy when the timeout fires.

I considered adding these checks into the existing tests, for example registering a second listener in `playerOneConnectsGetsHeartbeatAndStyleAndSendsPackets`. That test is already long. It is about the packet format of each message type, and mixing listener bookkeeping into it would blur what a failure means. Separate small tests keep each claim readable, and they reuse the existing `connect` helper and the silent-socket pattern.

I also considered testing whether `disConnect(true)` raises `onDisconnected` on every listener. The existing tests never assert that a local disconnect produces a "disconnected" event at all. I do not want to invent that expectation. The fan-out cases stay with events the class already proves do arrive: success, heartbeat, style and the timed-out failure.

As for placement, the connected-session cases go next to the player tests. The late-listener case follows the second-player test. The two timeout cases follow the existing timeout tests whose setup they mirror. Each one closes its silent socket at the end, as those tests do. No new imports are needed, since `List`, `CopyOnWriteArrayList`, `Duration`, `DatagramSocket` and the assertions are already imported. No production code changes. The only thing a reader of the existing tests would notice is that `listener` is now built by the factory, and it records the same strings as before.

@@ -49,19 +49,25 @@
 public class KCPManagerTest {
     private final KCPManager kcp = KCPManager.getInstance();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final KCPManager.KcpEventListener listener = recorder(events);
+    /** Listeners a test registers besides the main one; tearDown removes the ones still here. */
+    private final List<KCPManager.KcpEventListener> extraListeners = new CopyOnWriteArrayList<>();
+    private TvPeer peer;
+
     /**
-     * The strings include the argument, so tests can tell player 1 from 2 and a timeout from a
-     * refusal.
+     * A listener that records every callback into the given list. The strings include the
+     * argument, so tests can tell player 1 from 2 and a timeout from a refusal.
      */
-    private final KCPManager.KcpEventListener listener = new KCPManager.KcpEventListener() {
-        public void onRawData(byte[] data) { events.add("raw"); }
-        public void onHeartBeat(long delay) { events.add("heartbeat"); }
-        public void onDataTypeChanged(int type) { events.add("style " + type); }
-        public void onConnectSuccess(int devId) { events.add("success " + devId); }
-        public void onConnectFailed(boolean isTimeout) { events.add("failed " + isTimeout); }
-        public void onDisconnected(boolean isTimeout) { events.add("disconnected " + isTimeout); }
-    };
-    private TvPeer peer;
+    private static KCPManager.KcpEventListener recorder(List<String> into) {
+        return new KCPManager.KcpEventListener() {
+            public void onRawData(byte[] data) { into.add("raw"); }
+            public void onHeartBeat(long delay) { into.add("heartbeat"); }
+            public void onDataTypeChanged(int type) { into.add("style " + type); }
+            public void onConnectSuccess(int devId) { into.add("success " + devId); }
+            public void onConnectFailed(boolean isTimeout) { into.add("failed " + isTimeout); }
+            public void onDisconnected(boolean isTimeout) { into.add("disconnected " + isTimeout); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +78,16 @@
     @After
     public void tearDown() {
         // The short idle lets the disconnect work posted to the main looper run before the
-        // listener is removed.
+        // listeners are removed.
         if (kcp.isConnected()) {
             kcp.disConnect(true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         kcp.removeKcpEventListener(listener);
+        for (KCPManager.KcpEventListener extra : extraListeners) {
+            kcp.removeKcpEventListener(extra);
+        }
+        extraListeners.clear();
         peer.close();
     }
 
@@ -100,6 +110,19 @@
         DatagramSocket socket = new DatagramSocket();
         socket.send(new DatagramPacket(request, 8, InetAddress.getLoopbackAddress(), peer.getPort()));
         socket.receive(new DatagramPacket(new byte[8], 8));
+    }
+
+    /** Registers another recording listener for this test; tearDown removes it if still there. */
+    private KCPManager.KcpEventListener addRecorder(List<String> into) {
+        KCPManager.KcpEventListener extra = recorder(into);
+        extraListeners.add(extra);
+        kcp.addKcpEventListener(extra);
+        return extra;
+    }
+
+    private void removeRecorder(KCPManager.KcpEventListener extra) {
+        kcp.removeKcpEventListener(extra);
+        extraListeners.remove(extra);
     }
 
     @Test
@@ -152,11 +175,51 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        List<String> second = new CopyOnWriteArrayList<>();
+        addRecorder(second);
+        connect("success 1");
+        TestSupport.until(() -> second.contains("success 1"));
+        // Heartbeats keep coming, so the lists are compared by what they contain, not by length.
+        TestSupport.until(() -> events.contains("heartbeat") && second.contains("heartbeat"));
+
+        peer.sendStyle(1, 2);
+        TestSupport.until(() -> events.contains("style 2") && second.contains("style 2"));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        List<String> second = new CopyOnWriteArrayList<>();
+        KCPManager.KcpEventListener secondListener = addRecorder(second);
+        connect("success 1");
+        TestSupport.until(() -> second.contains("success 1"));
+        removeRecorder(secondListener);
+
+        // The style still reaches the manager and the remaining listener, but not the removed one.
+        peer.sendStyle(1, 4);
+        TestSupport.until(() -> events.contains("style 4"));
+        assertEquals(4, KCPManager.gamepadStyle);
+        assertFalse(second.contains("style 4"));
+    }
+
+    @Test
     public void secondPlayerSendsItsOwnKeyCode() throws Exception {
         otherPhone();
         connect("success 2");
         kcp.sendKeyboardMsg(19, 51, Packet.STATE_KEY_UP);
         assertArrayEquals(new byte[]{1, 2, 0, 0, 2, 10, 0, 51, 0, 3}, received(2));
+    }
+
+    @Test
+    public void aListenerAddedWhileConnectedHearsLaterEventsOnly() {
+        connect("success 1");
+        List<String> late = new CopyOnWriteArrayList<>();
+        addRecorder(late);
+
+        // Later events arrive; the connect result from before it was added is not replayed.
+        peer.sendStyle(1, 5);
+        TestSupport.until(() -> late.contains("style 5"));
+        assertFalse(late.contains("success 1"));
     }
 
     @Test
@@ -182,6 +245,19 @@
     }
 
     @Test
+    public void theTimeoutReachesEveryListenerOnce() throws Exception {
+        List<String> second = new CopyOnWriteArrayList<>();
+        addRecorder(second);
+        DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        kcp.startConnect("127.0.0.1", silent.getLocalPort());
+        // Without a connection there are no heartbeats, so each list holds exactly the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(List.of("failed true"), events);
+        assertEquals(List.of("failed true"), second);
+        silent.close();
+    }
+
+    @Test
     public void aTimedOutConnectReleasesItsClient() throws Exception {
         DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         silent.setSoTimeout(500);
@@ -196,6 +272,21 @@
     }
 
     @Test
+    public void aListenerRemovedBeforeTheTimeoutIsNotTold() throws Exception {
+        List<String> second = new CopyOnWriteArrayList<>();
+        KCPManager.KcpEventListener secondListener = addRecorder(second);
+        DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        kcp.startConnect("127.0.0.1", silent.getLocalPort());
+        // Removed at 1000 ms, well before the three seconds run out at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        removeRecorder(secondListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of("failed true"), events);
+        assertTrue(second.isEmpty());
+        silent.close();
+    }
+
+    @Test
     public void aReleasedClientSendsNothingAndReleasesOnce() {
         // A client made directly may be released twice, and send after release returns -1.
         KCPClient client = new KCPClient(1, "127.0.0.1", peer.getPort(), (buf, len) -> { });
